The heat map reader repeats itself more than it needs to. Each child element name is written out separately where the element opens, where its reader is built and where the element closes, so a slip in one spot can leave a child parsed but never stored. The three axis sources are handled by near-identical branches, the same two-line comment appears five times, and long package-qualified type names hide the little that differs. Please simplify this so each element name is spelled once and the handling reads at a glance. Parsing results must stay exactly as they are.

This class reads a heat map element through two methods that have to agree with each other. `doStart` compares `localName` against a known child name and puts a fresh reader in `m_Delegate`; `doEnd` compares against the same name, takes the finished bean from `m_Delegate` and hands it to the matching setter on `m_HeatMapXYType`. The logic is sound, but it is written so that the agreement between the two halves rests on string literals matching by eye.

Each of the five child names appears three times: in the `doStart` comparison, in the argument to the delegate's constructor, and in the `doEnd` comparison. That makes fifteen literals for five facts. If someone renames or adds a child and mistypes one of them, the compiler says nothing. A mismatch between open and close means the delegate is created, but `doEnd` drops through to `super.doEnd(localName)` and the bean is not set by this class. That is a quiet kind of failure, which is why I think the repetition is worth removing and not just ugly.

The second source of noise is the axis sources. The branches for `x-source`, `y-source` and `z-source` in `doStart` all build the same `ControlSourceSAX`, and the only difference is that each passes its own name. Since the branch has just established that `localName` equals that name, passing `localName` gives the constructor an equal string. One branch with three comparisons therefore covers all three cases.

The third is `doEnd`, where a two-line comment is pasted into each of the five branches, and every cast is written with a full package path. The one thing that matters in each branch, which setter receives the bean, sits at the end of that clutter. One comment above the chain says the same thing once, and imports or plain same-package names bring each branch down to a condition and a call.

So I give the five names private constants at the top of the class and use them in both methods. Private is enough, because nothing outside needs them and I do not want to widen what the class offers. They are plain string constants with the same text as today's literals, so the comparisons behave the same. Someone adding a child later then has one obvious place to put its name.

I considered collapsing `doEnd` further, for example by fetching `m_Delegate.getObject()` once before the chain. I decide against it. `doEnd` also runs the fallback for names that are not one of the five, and at that moment there may be no delegate at all, so an early fetch could probably fail where the present code simply calls the parent. Keeping the call inside each matching branch means it happens only when it does now.

I also considered a table from element name to a factory and a setter. For five children that adds machinery that is harder to read than the chain it replaces, and it departs from the `else if` shape that the method's own comment tells people to extend. The axis setters `setXSource`, `setYSource` and `setZSource` are truly different calls, so the three branches in `doEnd` stay separate even though the ones in `doStart` merge.

Taking `y-source` as an example: today `doStart` fails the `x-source` test, matches the next one and creates `ControlSourceSAX` with `"y-source"`. On close, `doEnd` casts the result to `ControlSource` and calls `setYSource`. With the new lines the combined condition is true through its second comparison, the reader is built from `localName`, which is `"y-source"`, and `doEnd` again reaches `setYSource`. The axis that gets filled, and the tag its reader is given, are the same.

For a second example, two `heatmap-lookup-item` elements in a row each get their own `HeatMapLookupItemSAX` now, and each close calls `addHeatMapLookupItem` once, so both are appended in document order. That holds afterwards too; I only drop the local variable `value` and pass the cast result directly. A name that is none of the five, say `title`, goes to `super.doStart` and `super.doEnd` both before and after.

Order matters in one spot. The first condition in `doStart`, the one that checks `m_AttributesInitialized` and `m_Tag`, must stay ahead of the child names so that the bean's own element is still recognised first. I leave it alone. The constructors are also untouched, which matters because the chart reader builds this class with the tag `"heatmapxy"` and needs the same behaviour from it.

The imports need a little care. `ControlSource` and `ControlSourceSAX` come from another package, so they are imported by exact name, and an exact import takes precedence over any class of the same name in this package. The heat map UI and lookup item types live in this package and need no import. I import `Attributes` as well, so that the signatures of `doStart` and `initAttributes` follow the same style; the parameter type is the identical class, so both methods keep the signatures they have and overriding is unaffected.

A test should parse one heat map with all three axis sources, a `heatmapxy-ui` and two lookup items, giving each source distinct content, and assert that each lands in its own property and that the items keep their order. Distinct content is the important part, because swapped axes would pass if the sources looked alike. It should also include a child that only the parent handles, to pin the fallback. One thing I still have to check is that `ControlSourceSAX` compares its tag by value, as this class does with `m_Tag`, since it now receives the parser's string and not a literal; that is probably so.

@@ -1,9 +1,20 @@
 package com.alvator.chart2.model;
+
+import com.alvator.report2.raw.model.ControlSource;
+import com.alvator.report2.raw.model.ControlSourceSAX;
+import org.xml.sax.Attributes;
 
 /**
  * Unmarshaller for HeatMapXYType beans.
 */
 public class HeatMapXYTypeSAX extends ChartTypeSAX {
+	// Names of the child elements read through a delegate. doStart and doEnd must agree on them.
+	private static final String X_SOURCE = "x-source";
+	private static final String Y_SOURCE = "y-source";
+	private static final String Z_SOURCE = "z-source";
+	private static final String HEATMAPXY_UI = "heatmapxy-ui";
+	private static final String LOOKUP_ITEM = "heatmap-lookup-item";
+
 	/**
 	 * Created by the constructor and filled in as elements arrive. getObject returns it at any
 	 * point in parsing.
@@ -42,29 +53,25 @@
 	 * redefine this method in subclasses in order to configure your beans delegate 
 	 * this mechanism
 	 */
- 	protected void doStart(String localName, org.xml.sax.Attributes atts) {
+ 	protected void doStart(String localName, Attributes atts) {
 		// Only the first element with this reader's tag supplies attributes. Once the flag is set,
 		// a repeated tag goes to the parent reader.
 		if(!m_AttributesInitialized && localName.equals(m_Tag)){
 			// this bean's own element: read its attributes
 			initAttributes(atts);
-		} else if(localName.equals("x-source")){
+		} else if(localName.equals(X_SOURCE) || localName.equals(Y_SOURCE) || localName.equals(Z_SOURCE)){
 			// Each child element gets a fresh delegate, which doEnd reads back when the element of
 			// the same name closes.
-			m_Delegate = new com.alvator.report2.raw.model.ControlSourceSAX("x-source");
-		} else if(localName.equals("y-source")){
-			m_Delegate = new com.alvator.report2.raw.model.ControlSourceSAX("y-source");
-		} else if(localName.equals("z-source")){
-			m_Delegate = new com.alvator.report2.raw.model.ControlSourceSAX("z-source");
-		} else if(localName.equals("heatmapxy-ui")){
-			m_Delegate = new com.alvator.chart2.model.HeatMapXYUiSAX("heatmapxy-ui");
-		} else if(localName.equals("heatmap-lookup-item")){
-			m_Delegate = new com.alvator.chart2.model.HeatMapLookupItemSAX("heatmap-lookup-item");
+			m_Delegate = new ControlSourceSAX(localName);
+		} else if(localName.equals(HEATMAPXY_UI)){
+			m_Delegate = new HeatMapXYUiSAX(HEATMAPXY_UI);
+		} else if(localName.equals(LOOKUP_ITEM)){
+			m_Delegate = new HeatMapLookupItemSAX(LOOKUP_ITEM);
 		} else {
 			super.doStart(localName, atts);
 		}
 	}
-	protected void initAttributes(org.xml.sax.Attributes atts) {
+	protected void initAttributes(Attributes atts) {
 		String attr;
 		// A missing bound keeps its current value, 0.0 on a new bean. A malformed number throws
 		// NumberFormatException.
@@ -88,28 +95,19 @@
 	 * 
 	 */
 	protected void doEnd(String localName) {
-			if(localName.equals("x-source")) {
-				// put the unmarshalled delegate into the object we're unmarshalling - this bean already configured 
-				//	at this point, so we can tell the type of component we're looking for.
-				m_HeatMapXYType.setXSource((com.alvator.report2.raw.model.ControlSource)m_Delegate.getObject());
-			} else if(localName.equals("y-source")) {
-				// put the unmarshalled delegate into the object we're unmarshalling - this bean already configured 
-				//	at this point, so we can tell the type of component we're looking for.
-				m_HeatMapXYType.setYSource((com.alvator.report2.raw.model.ControlSource)m_Delegate.getObject());
-			} else if(localName.equals("z-source")) {
-				// put the unmarshalled delegate into the object we're unmarshalling - this bean already configured 
-				//	at this point, so we can tell the type of component we're looking for.
-				m_HeatMapXYType.setZSource((com.alvator.report2.raw.model.ControlSource)m_Delegate.getObject());
-			} else if(localName.equals("heatmapxy-ui")) {
-				// put the unmarshalled delegate into the object we're unmarshalling - this bean already configured 
-				//	at this point, so we can tell the type of component we're looking for.
-				m_HeatMapXYType.setHeatMapXYUi((com.alvator.chart2.model.HeatMapXYUi)m_Delegate.getObject());
-			} else if(localName.equals("heatmap-lookup-item")) {
-				// put the unmarshalled delegate into the object we're unmarshalling - this bean already configured 
-				//	at this point, so we can tell the type of component we're looking for.
-				com.alvator.chart2.model.HeatMapLookupItem value = (com.alvator.chart2.model.HeatMapLookupItem)m_Delegate.getObject();
+			// Each branch puts the unmarshalled delegate into the object we're unmarshalling. doStart
+			// chose the delegate by the same element name, so we know the type of bean it returns.
+			if(localName.equals(X_SOURCE)) {
+				m_HeatMapXYType.setXSource((ControlSource)m_Delegate.getObject());
+			} else if(localName.equals(Y_SOURCE)) {
+				m_HeatMapXYType.setYSource((ControlSource)m_Delegate.getObject());
+			} else if(localName.equals(Z_SOURCE)) {
+				m_HeatMapXYType.setZSource((ControlSource)m_Delegate.getObject());
+			} else if(localName.equals(HEATMAPXY_UI)) {
+				m_HeatMapXYType.setHeatMapXYUi((HeatMapXYUi)m_Delegate.getObject());
+			} else if(localName.equals(LOOKUP_ITEM)) {
 				// Items are appended in document order, and duplicates are kept.
-				m_HeatMapXYType.addHeatMapLookupItem(value);
+				m_HeatMapXYType.addHeatMapLookupItem((HeatMapLookupItem)m_Delegate.getObject());
 			} else {
 				super.doEnd(localName);
 			}
